The dismiss listener's two fragment cases, 3 and 4, each spell out the same stop sequence inline: reset the fragment's player, then remove its runnable from its handler. Each also repeats the unwrapping of the TargetHolder. Case 4 also reads the holder's fragment twice in a slightly tangled order. The switch should read as a plain dispatch. The shared "stop playback on dismiss" step should be stated once per fragment type. Behaviour must not change: the same casts, the same order of reset and callback removal, and the same failures for wrongly wrapped targets.

Today `onDismiss` switches on `index`. For 0 to 2 and the default it forwards to a static handler. Cases 3 and 4 are the odd ones out because they do the work in place. Case 3 casts `target` to `TargetHolder`, takes its inner `target` as a `MusicOneFragment`, resets `getPlayer(fragment)`, and then calls `getHandler(fragment).removeCallbacks(getRunnable(fragment))`. Case 4 does the same unwrapping with one more layer, through `MusicTwoFragmentHolder`. It then repeats the same two steps against `MusicTwoFragment`. Along the way it reads `holder.fragment` once inline for the reset and then again into a local for the handler. These two blocks are the same routine written out twice, and that is why the switch no longer reads as a dispatch table.

A single generic helper is not possible here. `MusicOneFragment` and `MusicTwoFragment` expose their player, handler and runnable only through their own static accessors, and no common type ties them together in this file. What I can share is the shape. I will add one private overload of a stop routine per fragment type, and one small accessor that unwraps `TargetHolder`. Each case then collapses to a single line: cast the inner target to what the case expects, and hand the fragment to the stop routine. Overloading on the parameter type lets Java pick the right body from the cast, so neither case needs a name of its own.

I prefer this to pulling the whole case body, including the casts, into one helper per case. Keeping the casts in the switch leaves the wrapping contract visible right next to the index. That contract is a TargetHolder for 3, a TargetHolder around a MusicTwoFragmentHolder for 4, and a bare `SniffAudioFragment` for the default. The existing comments for case 4 and the default describe exactly that. I keep the case 4 comment next to its case, but it now only needs to say that the wrapping goes one level deeper. The Chinese comment about resetting the player and removing the pending callback moves onto the stop routine, where that work now happens. The header comment says cases 3 and 4 "work inline", which stops being true, so I reword it to say they stop playback on the fragment.

Behaviour has to stay identical. The cast order is unchanged. `target` is cast to `TargetHolder` first, inside the accessor, and then the inner object is cast to `MusicOneFragment` or `MusicTwoFragmentHolder`. Any ClassCastException therefore comes from the same cast as before. Inside each stop routine the reset still happens before `removeCallbacks`, and both calls still go through the same static accessors. In case 4, `holder.fragment` is now read once instead of twice. On the dismiss callback nothing runs between those two reads, so this is not an observable change.

Take index 3 with a `TargetHolder` whose inner target is a `MusicOneFragment`. Today the player is reset and the fragment's runnable is removed from its handler. After the change the accessor yields that fragment, the `MusicOneFragment` overload runs, and the same two calls happen in the same order. Take index 4 with a `TargetHolder` wrapping a `MusicTwoFragmentHolder`. Both versions reset that holder's fragment's player and then drop its runnable. If index 3 is paired with a bare `MusicOneFragment` that is not wrapped, both versions throw ClassCastException at the cast to `TargetHolder`.

Nothing outside this class needs to change. `index`, `target`, the constructor and `onDismiss` keep their signatures. The new members are private, so whoever builds these listeners is unaffected. The cases for 0 to 2 and the default are untouched.

A test should pin down, for indices 3 and 4, that dismissal resets the fragment's player and removes exactly that fragment's runnable from its handler. It should check that reset happens before the removal. It should also assert that a target without the expected `TargetHolder` wrapping still fails with ClassCastException, so the refactor has not loosened the contract.

@@ -1,7 +1,7 @@
 /*
  * Runs cleanup when a dialog is dismissed, choosing what to do by the index given at construction.
  * Most cases forward the dialog to a static handler on the matching activity or fragment. Cases 3
- * and 4 work inline: they reset a fragment's player and remove that fragment's runnable from its
+ * and 4 stop playback on a music fragment: they reset its player and remove that fragment's runnable from its
  * handler, so queued work is dropped once the dialog closes. In those two cases the target must be
  * a TargetHolder whose inner target is the fragment or its holder.
  */
@@ -24,6 +24,11 @@
         this.target = target;
     }
 
+    // Cases 3 and 4 wrap their real target in a TargetHolder.
+    private Object innerTarget() {
+        return ((TargetHolder) target).target;
+    }
+
     @Override
     public final void onDismiss(DialogInterface dialogInterface) {
         switch (index) {
@@ -36,23 +41,14 @@
             case 2:
                 MusicQQActivity.onDialogDismiss((MusicQQActivity) target, dialogInterface);
                 break;
-            case 3: {
-                // 重置播放器并移除待执行的回调
-                MusicOneFragment fragment = (MusicOneFragment) ((TargetHolder) target).target;
-                MusicOneFragment.getPlayer(fragment).reset();
-                MusicOneFragment.getHandler(fragment).removeCallbacks(MusicOneFragment.getRunnable(fragment));
+            case 3:
+                stopPlayback((MusicOneFragment) innerTarget());
                 break;
-            }
-            case 4: {
+            case 4:
                 // Case 4 is wrapped one level deeper: TargetHolder holds a MusicTwoFragmentHolder,
-                // whose fragment field is the MusicTwoFragment used for both the player and the
-                // handler.
-                MusicTwoFragmentHolder holder = (MusicTwoFragmentHolder) ((TargetHolder) target).target;
-                MusicTwoFragment.getPlayer(holder.fragment).reset();
-                MusicTwoFragment fragment = holder.fragment;
-                MusicTwoFragment.getHandler(fragment).removeCallbacks(MusicTwoFragment.getRunnable(fragment));
+                // whose fragment field is the MusicTwoFragment to stop.
+                stopPlayback(((MusicTwoFragmentHolder) innerTarget()).fragment);
                 break;
-            }
             // Any index other than 0 to 4 expects the target to be the SniffAudioFragment itself,
             // not a TargetHolder.
             default:
@@ -60,4 +56,16 @@
                 break;
         }
     }
+
+    // 重置播放器并移除待执行的回调
+    private static void stopPlayback(MusicOneFragment fragment) {
+        MusicOneFragment.getPlayer(fragment).reset();
+        MusicOneFragment.getHandler(fragment).removeCallbacks(MusicOneFragment.getRunnable(fragment));
+    }
+
+    // 重置播放器并移除待执行的回调
+    private static void stopPlayback(MusicTwoFragment fragment) {
+        MusicTwoFragment.getPlayer(fragment).reset();
+        MusicTwoFragment.getHandler(fragment).removeCallbacks(MusicTwoFragment.getRunnable(fragment));
+    }
 }
